The startup report in the Robolectric launcher formats its values awkwardly. The loaded URL is fetched from the shadow twice, and the asset-loader result is described by a nested ternary split across two lines. The visibility label reads the view's state twice. The printed output should stay exactly the same but be produced by simpler, single-read logic.

In `start()`, `web.getLastLoadedUrl()` is called once for the "加载的 URL" line and again inside `Uri.parse(...)` for the asset-loader request. The line that reports whether the asset loader serves the page builds its text with a conditional that wraps onto a continuation line: MIME type, "，", the available byte count and " 字节" when `page` is non-null, otherwise "否". The `visibility(View)` helper calls `v.getVisibility()` up to twice in a chained ternary. None of this is wrong, but the report is harder to read than the few facts it prints. The URL the request uses is also not obviously the same value that was printed.

I want the URL held in a local so it is read once and used for both the print and the request. The page description should move into a small static helper next to `visibility`, with an early return for null, so the print line reads as label plus value. I considered leaving the ternary inline and only reflowing it. That still mixes the null check into string concatenation, and the two description helpers would then look different. For `visibility`, a switch on a single `getVisibility()` call says the same thing as the chained ternary. It keeps the fallback for INVISIBLE as the default branch, so I adjust the comment to say "default label" instead of "last label".

The new helper calls `getData().available()`, which declares `IOException`. So the helper declares that exception and needs the `java.io.IOException` import. `start()` already throws `Exception`, so the call site needs nothing more. The final check still tests `page == null` and the splash mask directly, and its message "启动未完成" is untouched.

The output stays the same. When the loader returns nothing, the line is still "AssetLoader 提供 index.html：否". When it serves an HTML page whose stream reports, say, 1024 available bytes, the line is the MIME type followed by "，1024 字节", exactly as before. A GONE mask still prints "已隐藏", a VISIBLE one "显示中", and anything else "不可见".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceResponse;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,12 +49,12 @@
         MainActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.webView);
         System.out.println("Activity 状态：" + activity.getLifecycle().getCurrentState());
-        System.out.println("加载的 URL：" + web.getLastLoadedUrl());
+        String url = web.getLastLoadedUrl();
+        System.out.println("加载的 URL：" + url);
         // The asset loader is asked directly with the loaded URL. A null response means the start
         // page is not served, and the check at the end then fails the run.
-        WebResourceResponse page = activity.assetLoader.shouldInterceptRequest(Uri.parse(web.getLastLoadedUrl()));
-        System.out.println("AssetLoader 提供 index.html：" + (page != null ? page.getMimeType() + "，"
-                + page.getData().available() + " 字节" : "否"));
+        WebResourceResponse page = activity.assetLoader.shouldInterceptRequest(Uri.parse(url));
+        System.out.println("AssetLoader 提供 index.html：" + served(page));
         System.out.println("已注入 window.DahuilangNative：" + (web.getJavascriptInterface("DahuilangNative") != null));
         System.out.println("启动遮罩：" + visibility(activity.splashMask));
         // index.html 在 load 时调用的就绪方法（Robolectric 的 WebView 不执行脚本）
@@ -71,7 +72,22 @@
 
     private static String visibility(View v) {
         // VISIBLE and GONE are tested explicitly, so INVISIBLE, the one remaining value, falls to
-        // the last label.
-        return v.getVisibility() == View.VISIBLE ? "显示中" : v.getVisibility() == View.GONE ? "已隐藏" : "不可见";
+        // the default label.
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "显示中";
+            case View.GONE:
+                return "已隐藏";
+            default:
+                return "不可见";
+        }
+    }
+
+    private static String served(WebResourceResponse page) throws IOException {
+        // A null response means the start page is not served.
+        if (page == null) {
+            return "否";
+        }
+        return page.getMimeType() + "，" + page.getData().available() + " 字节";
     }
 }
